Each time a device search is started, the zone dialog preselects the first zone, even if the user confirmed a different one moments earlier. Someone repeating a search in the same zone must pick it again, and a quick OK searches the wrong zone. While the screen stays open, the dialog should preselect the zone last confirmed with OK, falling back to the first if it is gone.

When there are zones to offer, startDiscovery builds the dialog with a selectedIndex that is always 0, then copies that value into selectedZoneIndex. The copy is right in itself, because the stored choice has to match the row the dialog marks. The effect, though, is that whatever the user confirmed before is overwritten at the next opening, and nothing else in this code records it. The OK handler only reads zones[selectedZoneIndex].id and passes it on.

Simply dropping the reset and reusing selectedZoneIndex would be tempting, but it is a position in the zones array, and startDiscovery probably takes a fresh array at each start. A position can then point at another zone, or past the end. The field also probably follows row taps, so it could hold a choice the user abandoned with Cancel. The zone's id avoids both problems, so I want to remember the id, and to store it only in the OK handler. It starts as null, meaning nothing has been confirmed yet.

Take zones with ids 3, 7 and 12, where the user confirms 7. At the next start the present code sets selectedIndex to 0, so an immediate OK sends 3. With the id remembered, the lookup finds 7 at index 1, selectedZoneIndex becomes 1 as well, and an immediate OK sends 7. If the list has meanwhile become 7 and 12, the lookup gives 0, which is still zone 7, whereas a remembered position of 1 would have marked 12. If 7 has been deleted, indexOfFirst returns -1, which has to be raised to 0 so the first zone is marked as it is today. The same fallback covers the first opening, since no id equals null.

I store the id when OK is pressed and not when the gateway confirms. A request that fails is the case where the user is most likely to try again with the same zone, so waiting for success would lose the choice just when it helps. The request itself is unchanged: the handler still passes true and the id of the selected zone. The lookup goes into a small helper beside startDiscovery, so the fallback rule is explained in one place. The value lives only in the fragment instance, so a newly constructed DeviceManagementFragment, such as the one MainFragment creates, starts again from the first zone. I accept that, because the need is repeating a search on the open screen, not a lasting preference.

A test should pin down four things: the first opening marks index 0; confirming the second zone makes the next opening mark it and an untouched OK send its id; choosing a row and then pressing Cancel leaves the remembered zone alone; and a zone that has moved is still found, while one that has vanished gives index 0.

@@ -46,6 +46,11 @@
     private var isDiscovering: Boolean = false
     private var selectedZoneIndex: Int = 0
     /**
+     * Id of the zone last confirmed with OK in the zone dialog, or null before the first one. It is
+     * an id and not an index because the zone list can change between two starts.
+     */
+    private var lastConfirmedZoneId: Int? = null
+    /**
      * With the defaults the poll runs 40 / 5 = 8 times, at 0, 5, ..., 35 seconds.
      */
     private var discoveryTimeoutSeconds: Int = 40
@@ -155,7 +160,7 @@
         } else {
             val zoneDialog = AlertDialog.Builder(context!!)
             zoneDialog.setTitle(getString(R.string.please_select_zone))
-            val selectedIndex = 0
+            val selectedIndex = findPreselectedZoneIndex()
             // Keep the stored choice in step with the item the dialog preselects
             selectedZoneIndex = selectedIndex
             val zoneStrings = zones.map { it.name }.toTypedArray()
@@ -171,15 +176,25 @@
             zoneDialog.setPositiveButton(
                 R.string.ok,
                 DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                    setDiscoveryMode(
-                        true,
-                        zones[selectedZoneIndex].id
-                    )
+                    val zoneId = zones[selectedZoneIndex].id
+                    // Stored before the gateway answers, so a retry after a failed request offers
+                    // the same zone again.
+                    lastConfirmedZoneId = zoneId
+                    setDiscoveryMode(true, zoneId)
                 }
             )
             zoneDialog.setNegativeButton(R.string.cancel, null)
             zoneDialog.show()
         }
+    }
+
+    /**
+     * Position in zones of the zone confirmed last time. Falls back to the first zone when none was
+     * confirmed yet or when that zone is no longer in the list.
+     */
+    private fun findPreselectedZoneIndex(): Int {
+        val index = zones.indexOfFirst { it.id == lastConfirmedZoneId }
+        return if (index >= 0) index else 0
     }
 
     /**
